When the notch check or the window setup calls into a device's own classes and the call fails, all we get is a bare printed stack trace that doesn't say which call failed, on what device, or what the app did instead. A device that simply lacks a class looks as alarming as a real fault. One of the checks also lets some failures through to the calling activity.

Every failed reflective call should be contained and explained in the log, with missing calls kept apart from real errors. Results on working devices must stay the same.

The notch code relies on classes and methods that exist only on some devices, so failure is a normal part of its work. Today almost every failure ends in e.printStackTrace(). That prints the exception and its frames, but nothing about what the app was trying to learn, which device it ran on, or that it went on with false or with an untouched window. Anyone reading the output has to work that out from frame names.

The header comment makes this more serious. The notch answer lives in a static field for the life of the process, and only the first hasNotch call looks at an activity. A failed check therefore leaves its explanation once, near the first screen that asks, and every later screen silently inherits the false. If that single message is vague, a layout that ignores the notch is hard to trace back to its cause.

The second problem is uneven containment. The check that calls hasNotchInScreen ends its catch chain with Exception, but the one that calls isFeatureSupport catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It also casts the reflective result with (boolean) invoke. If the method returns null, unboxing throws a NullPointerException; if it returns an Integer, the cast throws a ClassCastException. Neither is among the four, so both leave the method.

That matters because callers do not expect it. WebActivity and PlayingPagerActivity both call hasNotch(this) directly as a condition, so an escaping exception would most likely end the activity over a cosmetic question. An IllegalArgumentException from invoke takes the same route: if isFeatureSupport were an instance method on some build, passing the class object as receiver would raise exactly that.

There is a quieter gap in all five reflective places. Calling a static method can run the class's static initialiser, and a failure there surfaces as ExceptionInInitializerError, which is a LinkageError and not an Exception. The same holds for NoClassDefFoundError when a class refers to something the build does not ship. These describe the device's own classes being broken, so I treat them like the other failures and catch Exception | LinkageError everywhere. I stop short of Throwable, because an OutOfMemoryError raised directly around these calls says nothing about the notch.

For the messages I want one shared method, logCallFailure, that takes the call's name, the consequence and the caught throwable. Repeating the catch blocks in each reflective check is what the code does now, and the blocks have already drifted apart while all doing the same thing. With a shared method each site needs one catch clause and one line, and the classification of failures lives in a single place.

The classification has three outcomes. A ClassNotFoundException or NoSuchMethodException means the device does not offer the call, which is to be expected on some releases, so it gets a single warning with the exception's own message and no stack trace. Anything else is an error with a stack trace. Among those, I separate a failure inside the called code from one in making the call, since they point to different culprits.

To make that last distinction I unwrap InvocationTargetException and ExceptionInInitializerError. Both are wrappers, and the wrapper usually carries no useful message, whereas its cause does. The order matters here: the missing-class test looks at the caught throwable before any unwrapping. If the called code itself throws a ClassNotFoundException, it arrives wrapped, and it must be logged as an error rather than as an absent call. If a wrapper has no cause, the wrapper itself is logged, so the method never hands a null to Log.e or loses the failure.

The two boolean checks also need something better than a cast. I pass the raw result to readNotchAnswer, which returns it when it is a Boolean and otherwise logs the type that came back and returns false. I could lean on the widened catch for this, but then the log would show a cast or unboxing error, which sounds like a bug in our code rather than an unexpected answer from the device. The getInt check keeps its cast, since a failed cast there is caught and leaves result to the comparison with 1 as before.

Take isFeatureSupport returning null. Under the present lines, (boolean) invoke throws a NullPointerException, no catch matches, and the caller receives it. Under the new lines, readNotchAnswer sees that null is not a Boolean, logs "FtFeature.isFeatureSupport returned null instead of a boolean; reporting no notch on" followed by the device, and returns false. If it returns Boolean.TRUE, both versions return true and neither writes anything.

Now take hasNotchInScreen throwing an IllegalStateException("no display"). Today the InvocationTargetException lands in the general catch, its trace is printed with the real reason further down, and the result is false. Afterwards the result is still false, but the message says that HwNotchSizeUtil.hasNotchInScreen failed inside the called code with java.lang.IllegalStateException: no display, and the trace is that of the IllegalStateException itself.

The consequence text differs by site because the fallback does. The checks say "reporting no notch", while addHwFlags and addExtraFlags say "leaving the window unchanged". For addHwFlags a failure may come from the wrapper's constructor instead of the method, so I word the message as the call failing, not as that exact method throwing; the cause's trace shows which it was. The device part is manufacturer, model and API level, which is what someone needs to look up whether a model should have the call at all.

Some comments become false and have to follow. The header says reflection failures are printed, the comment above addHwFlags says any failure is printed, and the one above isFeatureSupport says only the four reflection exceptions are caught. All three should describe logging, and the last should also cover unexpected values and the wider catch. The import of InvocationTargetException stays needed, because the unwrapping tests for it; android.util.Log is the only new import.

A test should drive the isFeatureSupport check through an activity whose getClassLoader returns a loader with a stub class, since that is where the behaviour changes. It should pin down that null, a non-boolean value, an unsuitable receiver and a failing static initialiser all give false without throwing, and that true and false still pass through untouched. It should also check that a missing class logs a warning without a trace, while a wrapped ClassNotFoundException logs an error. Because the results live in static fields, such tests need to reset them between cases.

@@ -3,8 +3,9 @@
  * 28 the platform DisplayCutout and layoutInDisplayCutoutMode are used. On older releases a brand
  * type, worked out once from the Build strings, picks one of several reflective or PackageManager
  * probes. The brand type and the notch answer both live in static fields for the life of the
- * process, so only the first hasNotch call looks at an activity. Reflection failures are printed
- * and end in false or in a window left unchanged.
+ * process, so only the first hasNotch call looks at an activity. A failed reflective call is logged
+ * under TAG with the call, the reason and the device, and ends in false or in a window left
+ * unchanged.
  */
 package com.baidu.eureka.tools.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -153,13 +155,9 @@
 			// A missing class or method gives false.
 			Class<?> cls = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 			Method get = cls.getMethod("hasNotchInScreen");
-			return (boolean) get.invoke(cls);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
+			return readNotchAnswer("HwNotchSizeUtil.hasNotchInScreen", get.invoke(cls));
+		} catch (Exception | LinkageError e) {
+			logCallFailure("HwNotchSizeUtil.hasNotchInScreen", "reporting no notch", e);
 		}
 		return false;
 	}
@@ -179,8 +177,8 @@
 			 Class<?> SystemProperties = classLoader.loadClass("android.os.SystemProperties");
 			 Method getInt = SystemProperties.getMethod("getInt", String.class,int.class);
 			 result = (int) getInt.invoke(SystemProperties,new String("ro.miui.notch"),new Integer(0));
-		 } catch (Exception e){
-		 	e.printStackTrace();
+		 } catch (Exception | LinkageError e){
+		 	logCallFailure("SystemProperties.getInt", "reporting no notch", e);
 		 }
 		return  (result == 1) ? true:false;
 
@@ -197,20 +195,15 @@
 		if (activity == null) return false;
 		ClassLoader classLoader = activity.getClassLoader();
 		try {
-			// isFeatureSupport is static and is called with the mask 0x00000020. Only the four
-			// reflection exceptions are caught, and each is printed before false is returned.
+			// isFeatureSupport is static and is called with the mask 0x00000020. An answer that is
+			// not a boolean, any exception and any linkage error are logged, and false is returned,
+			// so that a broken device class cannot stop the calling activity.
 			Class<?> ftFeature = classLoader.loadClass("android.util.FtFeature");
 			Method method = ftFeature.getMethod("isFeatureSupport", int.class);
 			Object invoke = method.invoke(ftFeature, 0x00000020);
-			return (boolean) invoke;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			return readNotchAnswer("FtFeature.isFeatureSupport", invoke);
+		} catch (Exception | LinkageError e) {
+			logCallFailure("FtFeature.isFeatureSupport", "reporting no notch", e);
 		}
 		return false;
 	}
@@ -242,7 +235,7 @@
 		if (activity == null) return;
 
 		// The window's own LayoutParams instance goes to the vendor wrapper's constructor, and
-		// addHwFlags is then invoked on the wrapper with FLAG_HW_NOTCH. Any failure is printed and
+		// addHwFlags is then invoked on the wrapper with FLAG_HW_NOTCH. Any failure is logged and
 		// nothing else is changed.
 		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 
@@ -252,10 +245,8 @@
 			Object layoutParamsExObj = con.newInstance(layoutParams);
 			Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
 			method.invoke(layoutParamsExObj,FLAG_HW_NOTCH);
-		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception | LinkageError e) {
+			logCallFailure("LayoutParamsEx.addHwFlags", "leaving the window unchanged", e);
 		}
 	}
 
@@ -276,10 +267,83 @@
 
 				method.invoke(activity.getWindow(), 0x00000100 | 0x00000200 | 0x00000400);
 
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Exception | LinkageError e) {
+				logCallFailure("Window.addExtraFlags", "leaving the window unchanged", e);
 			}
 		}
+	}
+
+	/**
+	 * 读取反射调用返回的刘海结果
+	 *
+	 * Anything but a Boolean, null included, is logged and counts as no notch.
+	 *
+	 * @param call   class and method that gave the answer
+	 * @param answer value returned by the reflective call
+	 * @return
+	 */
+	private static boolean readNotchAnswer(String call, Object answer) {
+		if (answer instanceof Boolean) {
+			return (Boolean) answer;
+		}
+
+		String type = answer == null ? "null" : answer.getClass().getName();
+		Log.e(TAG, call + " returned " + type + " instead of a boolean; reporting no notch on " + describeDevice());
+		return false;
+	}
+
+	/**
+	 * 记录反射调用失败的原因
+	 *
+	 * A class or method that the device lacks is an ordinary finding and takes one warning line.
+	 * Every other failure is an error and comes with the stack trace of its real cause.
+	 *
+	 * @param call        class and method that were tried
+	 * @param consequence what happens instead of the call
+	 * @param failure     what was caught around the call
+	 */
+	private static void logCallFailure(String call, String consequence, Throwable failure) {
+		String ending = "; " + consequence + " on " + describeDevice();
+
+		// Only the caught throwable itself can tell that the call is absent. The same type found
+		// as a cause comes from inside the called code and is an error like any other.
+		if (failure instanceof ClassNotFoundException) {
+			Log.w(TAG, call + " is not available, class not found: " + failure.getMessage() + ending);
+			return;
+		}
+		if (failure instanceof NoSuchMethodException) {
+			Log.w(TAG, call + " is not available, method not found: " + failure.getMessage() + ending);
+			return;
+		}
+
+		Throwable cause = unwrapCallFailure(failure);
+		if (cause != failure) {
+			Log.e(TAG, call + " failed inside the called code with " + cause + ending, cause);
+		} else {
+			Log.e(TAG, call + " could not be completed: " + failure + ending, failure);
+		}
+	}
+
+	/**
+	 * 取出反射包装异常中的真正原因
+	 *
+	 * @param failure
+	 * @return the cause of a reflection wrapper, or failure itself if it wraps nothing
+	 */
+	private static Throwable unwrapCallFailure(Throwable failure) {
+		boolean isWrapper = failure instanceof InvocationTargetException
+				|| failure instanceof ExceptionInInitializerError;
+		if (isWrapper && failure.getCause() != null) {
+			return failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * 日志中使用的设备信息
+	 */
+	private static String describeDevice() {
+		return Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT;
 	}
 
 	private static int getBrandType() {
